The storage size and erase requests answer their listeners through a loose reflective lookup. It matches on method name only, and only among the wrapper's own declared methods. If the callback is missing or inherited, the request is silently never answered, and a test waiting on it just never sees a callback. If there are several methods of that name, all of them are called. Whatever the listener throws reaches the looper wrapped twice, hiding test failures. The callback should be resolved reliably and once, a missing one should fail at the request, and the listener's own exceptions should surface unchanged.

Today `answer` looks up the wrapper behind the handle and posts a runnable to the main handler. When that runnable runs, it loops over `wrapper.getClass().getDeclaredMethods()` and invokes every method whose name equals the callback string, passing the request's arguments. It does not look at parameter counts, bridges or inheritance. If no method matches, the loop simply ends and nothing happens. Any `ReflectiveOperationException` is turned into an `IllegalStateException` wrapping it.

Several real weaknesses follow from that. `getDeclaredMethods` sees only the wrapper's own class. If `onSizeCalculated` or `onErased` sits in a superclass of the wrapper, it is never found. The request then ends with no answer and no error, and a test that idles the looper expecting the callback sees nothing.

The opposite case exists too. Every matching method is invoked, so an overload, or a compiler bridge method that probably appears if the wrapper implements a generic interface, makes the listener fire twice for one request.

The error path is also unkind to tests. `InvocationTargetException` is a `ReflectiveOperationException`, so an `AssertionError` or `RuntimeException` thrown inside the listener's callback arrives wrapped in an `IllegalStateException` around an `InvocationTargetException`. That buries the actual failure two causes deep.

I want the callback resolved once, at the moment of the request, by a small helper. It should walk the class chain from the wrapper's class up through its superclasses and return the first non-bridge method with the right name and the number of arguments being passed. Subclass methods come first, which matches how the call would dispatch anyway. If nothing fits, it throws `IllegalStateException` naming the class, the callback and the arity. Since the lookup happens inside `answer` before posting, the failure lands on the stack of `requestStorageSizeNative` or `requestStorageEraseNative`, right where the test made the call, rather than never.

I considered matching parameter types against the argument values as well. That would reject combinations that `Method.invoke` accepts today through widening, for instance if `Engine.storageSize()` returns a narrower primitive than the callback declares. So I stay with name plus arity and let `invoke` keep its own conversion rules. An argument of the wrong type still fails inside `invoke` as before.

Inside the runnable, the resolved method is invoked exactly once. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in `IllegalStateException`. `IllegalAccessException` keeps the old treatment of being wrapped in `IllegalStateException`. `setAccessible(true)` moves into the helper so it runs once per lookup. I need the `java.lang.reflect.InvocationTargetException` import for this. The comment on `answer` also has to change, because it only speaks of posting later and would otherwise hide the new eager lookup.

The `wrapper == null` early return stays as it is. An unknown handle behaves as before, silently. I keep that narrow: how `Engine` can come to return null is probably Engine's business, and the task is about dispatching to a wrapper that does exist.

One ordering detail matters. In `requestStorageEraseNative`, `Engine.eraseStorage()` still runs before `answer`. So with a wrapper lacking `onErased`, the storage is already erased when the new exception is thrown. That seems right: the engine did its work, and the fault is in the listener wiring.

Two examples show the difference. Take an erase request whose wrapper declares no `onErased` of its own but inherits one. The arguments are empty, so the arity is 0. Today the loop finds nothing and the test never gets a callback. With the new lookup, the superclass method is found and called once after the looper runs. If no class in the chain has it at all, the request throws "ru.yandex.maps.mapkit.MapKit$StorageEraseListenerWrapper has no onErased taking 0 argument(s)" instead of staying silent.

For a size request whose listener fails an assertion inside `onSizeCalculated`, the looper today throws an `IllegalStateException` caused by `InvocationTargetException`. After the change it throws that `AssertionError` itself.

Tests should pin down four things. A size request reaches `onSizeCalculated` exactly once with the engine's size. An erase request reaches `onErased` exactly once, after storage is empty. A wrapper that lacks the callback makes the request itself throw. An exception thrown by a listener surfaces unwrapped when the main looper is idled.

@@ -2,6 +2,7 @@
 // handles, and the engine's storage (the tiles its maps have shown, kept until erased; see Engine).
 package shadows.mapkit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.robolectric.annotation.ClassName;
@@ -55,23 +56,41 @@
         answer(listenerPtr, "onErased");
     }
 
-    /** Calls the wrapper's callback later on the main looper, as the engine answers asynchronously. */
+    /**
+     * Calls the wrapper's callback later on the main looper, as the engine answers asynchronously. The callback is
+     * looked up at the request, among the wrapper's own and inherited methods, so that a wrapper without it fails
+     * there instead of never being answered; what the callback throws reaches the looper as it was thrown.
+     */
     private static void answer(long listenerPtr, final String callback, final Object... args) {
         final Object wrapper = Engine.get(listenerPtr);
         if (wrapper == null) return;
+        final Method method = findCallback(wrapper.getClass(), callback, args.length);
         Engine.mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (Method m : wrapper.getClass().getDeclaredMethods()) {
-                    if (!m.getName().equals(callback)) continue;
-                    try {
-                        m.setAccessible(true);
-                        m.invoke(wrapper, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                try {
+                    method.invoke(wrapper, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         });
     }
+
+    /** Finds the one method named {@code callback} taking {@code arity} arguments, skipping compiler bridges. */
+    private static Method findCallback(Class<?> type, String callback, int arity) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(callback) || m.getParameterTypes().length != arity) continue;
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        throw new IllegalStateException(type.getName() + " has no " + callback + " taking " + arity + " argument(s)");
+    }
 }
